Adding an order item to the cart can lose what the user already has. When the user agrees to replace another company's cart, the cart is emptied before the company and item are looked up, so a failed lookup costs them the old cart and adds nothing. Items tapped in quick succession can also be mixed up, because they share one set of stored values. A failed lookup should leave the cart and current company untouched, each tap should add exactly its own item, and a repeated confirmation should not clear or add again.

The path for adding a single item has two weak points, and both come from how it treats state. clearCartAndAddItem calls cartRepository.clearCart() as its first step and only then calls addItemToCart, which is where the company and the item are looked up. Separately, the tapped item lives in four mutable properties, itemId, companyId, count and modifiers, which every call to addSelectedItemToCart overwrites. Either point can leave the user with a cart they did not ask for.

I take the ordering first. Suppose the cart holds two items of company A and the user confirms replacing them with an item of company B. Under the present lines the cart drops to zero items, and then getCompanyById or getItemById runs. If either lookup throws, the catch block sets viewState to ViewState.Error, but the two items are already gone. The user agreed to swap one cart for another and ends up with neither.

There is a smaller version of the same problem inside addItemToCart itself. It passes the result of getCompanyById straight to setCurrentCompany and only afterwards asks itemsInteractor for the item. If getItemById throws, company B is already current although nothing of B is in the cart. This affects the ordinary add as well as the confirmed one, since both go through this function. Moving clearCart alone would therefore leave half of the problem in place.

The second weak point is the shared properties. addItemToCart is a suspend function, and the repository calls in it probably suspend, because they load data. It reads companyId, then companyId and itemId, and finally modifiers and count, with calls in between. A second tap can run while the first one is suspended, and it replaces all four values. The first call then carries on with values that belong to the second tap.

Concretely, let the first tap be item i1 with count 1 and the second be item i2 with count 3, both from the same company. If the second tap arrives while the first call is still inside getCompanyById, the first call resumes, looks up i2 and adds it with count 3. The second call adds i2 with count 3 as well. The cart receives six of i2 and none of i1. With each call holding its own values, it receives one of i1 and three of i2.

So I want two things: an immutable value that describes one tapped item, and a single function that finishes every lookup before it changes anything. The value is a small private class, SelectedItem, with the same four fields. addSelectedItemToCart builds one from its arguments and hands it to addItemToCart, which no longer reads any property of the view model to learn what to add. A later tap creates another instance and cannot reach the earlier one.

One property still has to outlive the call, because the confirmation comes later through clearCartAndAddItem, which takes no arguments. That becomes pendingItem, a nullable SelectedItem. I set it only in the conflict branch, not on every tap, so it always means the item that raised the conflict. It is assigned before showCompanyConflict becomes true, so whoever reacts to the flag can confirm straight away and the item is already there.

For the ordering, addItemToCart takes a clearCart parameter. It looks up the company and the item into local values, then clears the cart if asked, then makes the company current and adds the item. I considered leaving clearCart in clearCartAndAddItem and having a separate function return the two looked-up values. That would need a holder for a company and an item only to carry them between two functions. A Boolean passed by name at both call sites is simpler and keeps the whole sequence in one place.

The relative order of the changes matters too. I keep clearing before setCurrentCompany, which is the order the confirmed path has today and the one the header comment gives for createReorder. Clearing the cart may well reset something about the current company, so swapping those two would be a needless risk. Only the lookups move. With the example from above, a failing getItemById now leaves the two items of A in the cart and A current, and viewState still becomes an Error.

Confirming twice deserves a decision. Today a second clearCartAndAddItem clears and adds again, and if the two calls overlap, both clears can run before both adds, which doubles the count. I take pendingItem into a local value and set the property to null before the first repository call, so a second confirmation finds nothing and returns. With no pending item at all the function leaves the cart alone, which is the right answer when there is nothing to replace it with.

Setting it to null early would break one thing that works now: after a failure, calling clearCartAndAddItem again retries the same item. To keep that, the catch block puts the item back, but only if pendingItem is still null. If another conflict was raised in the meantime, its item is the newer request, and restoring the old one would make the next confirmation add the wrong thing. The error is published as before.

This is not a full transaction. If clearCart succeeds and setCurrentCompany or the final addItemToCart then throws, the cart stays empty, because I have no way here to put the old contents back. What the change guarantees is that lookup failures, probably the most common kind since they likely go over the network, happen before anything is touched. The item is also restored in that case, so a further confirmation can still complete the swap.

The signatures the screen relies on stay the same. OrderDetailsFragment calls addSelectedItemToCart with the four values and clearCartAndAddItem with none, and both keep returning a Job. One assumption needs checking: getItemById now runs before setCurrentCompany. It receives the company id as an argument, so it probably does not depend on the current company, but its implementation should confirm that. The comments that describe stored values also have to change, including the one at the top of the file.

Tests should pin the outcomes with fake repositories. A confirmed replacement whose item lookup throws must leave clearCart and setCurrentCompany uncalled and viewState an Error, and a second confirmation with a working lookup must then add the item. Two overlapping taps, with the first company lookup held back, must add each item with its own count. Two confirmations in a row must clear once and add once. A successful confirmation should also be checked for its order: clear, set the company, add, then isItemAddedToCart.

@@ -3,10 +3,12 @@
  * items to the cart. getOrderInfo fills currency and timezone, then publishes the order through
  * viewState. Reordering takes two steps: onReorderButtonClick fetches ReorderData into
  * reorderData, then createReorder clears the cart, sets the company, adds every item and points
- * destinationFlow at the cart. Adding one item stores its id, company, count and modifiers first.
- * If the cart holds another company's items, it raises showCompanyConflict and waits for
- * clearCartAndAddItem, which reuses those stored values. Every failure becomes an Error in
- * viewState.
+ * destinationFlow at the cart. Adding one item captures its id, company, count and modifiers in a
+ * SelectedItem, so taps that overlap never mix their values. If the cart holds another company's
+ * items, that SelectedItem is kept in pendingItem, showCompanyConflict is raised, and the item
+ * waits for clearCartAndAddItem. The company and the item are always looked up before the cart or
+ * the current company changes, so a failed lookup costs the user nothing. Every failure becomes
+ * an Error in viewState.
  */
 package live.dots.ui.orders.details.detail
 
@@ -42,6 +44,17 @@
     private val analyticManager: AnalyticManager
 ) : CoroutineViewModel() {
 
+    /**
+     * One tapped order item with everything needed to add it to the cart. It never changes, so a
+     * later tap cannot alter an item that is still being added.
+     */
+    private class SelectedItem(
+        val itemId: String,
+        val companyId: String,
+        val count: Int,
+        val modifiers: List<Modifier>
+    )
+
     val viewState = MutableStateFlow<ViewState<OrderDetail>>(ViewState.Idle)
 
     /**
@@ -72,12 +85,10 @@
     var timezone = ""
 
     /**
-     * The item waiting for the user to allow clearing a cart of another company.
-     */
-    private var itemId = ""
-    private var companyId = ""
-    private var count = 0
-    private var modifiers: List<Modifier> = emptyList()
+     * The item that raised showCompanyConflict, waiting for the user to allow clearing a cart of
+     * another company. It is null when no item is waiting.
+     */
+    private var pendingItem: SelectedItem? = null
 
     /**
      * Currency and timezone are set before the request, so both are ready when Data arrives.
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Logs the tap and stores all arguments first, so clearCartAndAddItem can add the same item
-     * after the user confirms.
+     * Logs the tap and adds the item, unless the cart holds another company's items. In that case
+     * the cart stays unchanged and the item is kept, so clearCartAndAddItem can add it after the
+     * user confirms.
      */
     fun addSelectedItemToCart(
         itemId: String,
@@ -141,10 +153,7 @@
         modifiers: List<Modifier>
     ): Job = launch {
         analyticManager.logEvent(AnalyticEvent.TapDishInOrderDetail)
-        this@OrderDetailViewModel.itemId = itemId
-        this@OrderDetailViewModel.companyId = companyId
-        this@OrderDetailViewModel.count = count
-        this@OrderDetailViewModel.modifiers = modifiers
+        val selectedItem = SelectedItem(itemId, companyId, count, modifiers)
         try {
             // A cart holding another company's items must be cleared first, which the user
             // confirms.
@@ -155,37 +164,54 @@
             if (lastCompanyId.isNotEmpty() && lastCompanyId != companyId &&
                 cartRepository.countOfItemsInCart() > 0
             ) {
+                // Kept before the conflict is raised, so the item is already there when the user
+                // confirms.
+                pendingItem = selectedItem
                 showCompanyConflict.value = true
                 // Stops here without adding; the item is added only if clearCartAndAddItem is
                 // called later.
                 return@launch
             }
-            addItemToCart()
-        } catch (e: Exception) {
-            viewState.value = ViewState.Error(e)
-        }
-    }
-
-    /**
-     * Adds the item stored by the latest addSelectedItemToCart call, after emptying the cart.
+            addItemToCart(selectedItem, clearCart = false)
+        } catch (e: Exception) {
+            viewState.value = ViewState.Error(e)
+        }
+    }
+
+    /**
+     * Replaces the cart with the item that raised the latest company conflict. Does nothing when
+     * no item is waiting, so confirming twice neither empties the cart again nor adds the item
+     * again.
      */
     fun clearCartAndAddItem(): Job = launch {
-        try {
+        val confirmedItem = pendingItem ?: return@launch
+        // Taken before any repository call, so a second confirmation finds nothing to add.
+        pendingItem = null
+        try {
+            addItemToCart(confirmedItem, clearCart = true)
+        } catch (e: Exception) {
+            // Kept for another attempt, unless a newer conflict has already stored its own item.
+            if (pendingItem == null) {
+                pendingItem = confirmedItem
+            }
+            viewState.value = ViewState.Error(e)
+        }
+    }
+
+    /**
+     * Looks up the company and the item before changing anything, so a failed lookup leaves the
+     * cart and the current company as they were. Then empties the cart if clearCart is true, makes
+     * the company current and adds the item before raising isItemAddedToCart.
+     */
+    private suspend fun addItemToCart(selectedItem: SelectedItem, clearCart: Boolean) {
+        val company = companiesRepository.getCompanyById(selectedItem.companyId)
+        val item = itemsInteractor.getItemById(selectedItem.companyId, selectedItem.itemId)
+        if (clearCart) {
             cartRepository.clearCart()
-            addItemToCart()
-        } catch (e: Exception) {
-            viewState.value = ViewState.Error(e)
-        }
-    }
-
-    /**
-     * Looks up the stored company and item, makes that company current, then adds the item with
-     * the stored count and modifiers before raising isItemAddedToCart.
-     */
-    private suspend fun addItemToCart() {
-        companiesRepository.setCurrentCompany(companiesRepository.getCompanyById(companyId))
-        val item = itemsInteractor.getItemById(companyId, itemId)
-        cartRepository.addItemToCart(modifiers, count, item)
+        }
+        // The company becomes current only after the cart is cleared, as in createReorder.
+        companiesRepository.setCurrentCompany(company)
+        cartRepository.addItemToCart(selectedItem.modifiers, selectedItem.count, item)
         isItemAddedToCart.value = true
     }
 }
